The clock-check and device-info tools in the debug menu each fetch their data exactly once, when the dialog opens. To see a fresh reading, for example after correcting the device clock or after a network change, you have to cancel the dialog and pick the row again from the menu, which is slow with a remote. Both dialogs should offer a Refresh button next to Cancel. It should show the loading text again and fetch again without closing the dialog. A press while a fetch is still showing the loading text should do nothing, so two fetches never fight over the same text.

Rows 0 and 2 of the menu handler follow the same pattern. Each creates a component (a ContextComponent for the clock check, a DebugComponent for device info) and a monospace TextView holding a placeholder string. The view goes into an AlertDialog with only a Cancel button, and the dismiss listener gets the component with its own kind value. After show, a job is created with the text view and the component and launched through w_2.t on the component's scope. The placeholder stays until that job writes its result into the view. Nothing in either branch runs the job a second time. The only way to get a new reading is to dismiss, which hands the component to DismissHandler, and then choose the menu row again, which builds everything from scratch.

That is the gap. A clock check is something you repeat: you look at the offset, fix the clock, and want to check again. The device-info dump can also change, for instance when the network comes up. The dialogs are built to show a live reading, but they only ever show the first one.

I want a positive button labelled Refresh on both dialogs. Pressing it puts the placeholder back into the text view and launches a new job of the same kind on the same component's scope. The dialog, the component and the dismiss listener stay as they are. Reusing the component matters: DismissHandler still receives the same instance with the same kind (2 for the clock, 0 for device info), so whatever cleanup it does on dismiss still covers every job started during the dialog's lifetime. Creating a new component per refresh would leave earlier scopes outside that cleanup.

AlertDialog closes itself after any button press when the listener is given to the builder. So the builder gets setPositiveButton with a null listener, which still makes the button appear. After show, I fetch the Button through getButton(AlertDialog.BUTTON_POSITIVE) and set a View.OnClickListener directly on it. That replaces the dismissing behaviour, so the dialog stays open. This has to happen after show, because the buttons do not exist before then. getButton can in principle return null, so the wiring helper returns early in that case rather than throwing. That needs imports for android.view.View and android.widget.Button.

Launching a job currently takes two statements in each branch. The initial launch and every refresh must produce exactly the same job, so I am moving each pair into a small static method. launchClockCheck builds a ClockCheckJob from the view and the ContextComponent and passes it to w_2.t with the same null, null and 3 arguments. launchDeviceInfo does the same for x0 with the view, the DebugComponent, null and 16. Both are called exactly as the branches call them now. The first launch in each branch goes through these methods, and the refresh Runnable calls the same method. There is then one place per tool that decides how the job is built.

The wiring itself is a single helper, bindRefresh. It takes the dialog, the target view, the placeholder string and a Runnable that relaunches. The two branches differ only in those four values, so one helper is enough, and each branch passes an anonymous Runnable. I use anonymous classes rather than lambdas to match the file, which passes listener objects such as DismissHandler and KeyHandler instead of lambdas. The captured locals (the components and text views) become final so the anonymous classes can refer to them on any source level.

The hard case is a press while a job is still running. I cannot cancel a single job from here because I do not rely on anything w_2.t returns. If a second job started while the first was pending, both would eventually write into the same view, and the slower one would win. A reading taken before the refresh could then overwrite a newer one. The code already has a signal for "still running": the view shows the placeholder until the job writes its result. So the click handler compares the view's text with the placeholder using String.contentEquals, because getText returns a CharSequence. If they match, it does nothing. Otherwise it resets the text to the placeholder and relaunches.

To keep that comparison reliable, each placeholder must be the same string wherever it is used. I am moving "Fetching server time…" and "Loading device info…" into private static final constants, used both for the initial setText and for the refresh check and reset. The button label "Refresh" becomes a constant as well. The texts users see do not change, and Cancel stays as the negative button in both dialogs.

There is one edge case I accept. If a job finishes without ever writing to the view, the placeholder stays and Refresh is ignored from then on. The comment on the clock branch says the placeholder stays "until something else sets tvInfo's text", and the jobs probably write an error message on failure rather than leaving the view unchanged. I still need to check that in ClockCheckJob and x0. If either can exit silently, the fix belongs in the job, not in a timer here. Another edge case: a result that happens to equal the placeholder text would also block refresh, but neither placeholder reads like a plausible reading.

On a TV, the dialogs are driven with the D-pad. In the device-info dialog the ScrollView is explicitly focusable so long text can be scrolled with keys. The new button sits in the dialog's button bar next to Cancel and is reached the same way Cancel is today, so no focus handling changes. The clock-check dialog keeps its raw 48-pixel padding, and nothing about its layout changes apart from the extra button.

Here is a worked example for the clock check. Today: tap row 0, the dialog shows "Fetching server time…", the job replaces it with its reading, and the only button is Cancel. A second reading needs Cancel, which hands the ContextComponent to DismissHandler with kind 2, then row 0 again, which creates a new component and dialog. After the change: the same first reading appears, and pressing Refresh sets the text back to "Fetching server time…" and launches a new ClockCheckJob on the same component's scope, while the dialog stays open. Pressing Refresh again before the job has written anything finds the text equal to CLOCK_PLACEHOLDER and does nothing.

The device-info example follows the same steps. Row 2 shows "Loading device info…" in the scrollable, selectable view. Once x0 writes the dump, Refresh puts "Loading device info…" back and launches a new x0 with the same view, component, null and 16 on deviceViewModel.scope. The comment in that branch says it "follows the clock-check branch". It still does, and I am rewording it to mention that the launch is shared with the Refresh button.

A test needs a dialog to be shown, so it should run on a device or a Robolectric host. It should check that after show the positive button exists with the label Refresh. It should check that clicking the button while the view shows the placeholder leaves the dialog showing and launches nothing. After setting the view's text to something else, a click should restore the placeholder exactly, keep the dialog showing, and lead to a new write into the view. It should also check that Cancel still dismisses and that the dismiss listener still receives the original component once. Row 1, the log panel, is untouched, and DebugMenuAction keeps constructing the listener with just the activity.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -39,6 +41,12 @@
 public final class DebugMenuListener implements DialogInterface.OnClickListener {
     public final MainActivity activity;
     public DebugMenuListener(MainActivity activity) { this.activity = activity; }
+
+    // Placeholders shown while a job is running. The refresh button compares the view's text
+    // against them, so the same constant must be used for the initial text and for every reset.
+    private static final String CLOCK_PLACEHOLDER = "Fetching server time…";
+    private static final String DEVICE_PLACEHOLDER = "Loading device info…";
+    private static final String REFRESH_LABEL = "Refresh";
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -48,19 +56,22 @@
         // matches no case and does nothing.
         switch (which) {
             case 0: {
-                ContextComponent debugModels = new ContextComponent(mainActivity);
-                TextView tvInfo = new TextView(mainActivity);
+                final ContextComponent debugModels = new ContextComponent(mainActivity);
+                final TextView tvInfo = new TextView(mainActivity);
                 // This padding is in raw pixels, unlike the log panel, which converts dp values
                 // through dpToPx.
                 tvInfo.setPadding(48, 48, 48, 48);
                 tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
                 tvInfo.setTypeface(Typeface.MONOSPACE);
                 // The placeholder stays until something else sets tvInfo's text; the same view is
-                // passed to ClockCheckJob below.
-                tvInfo.setText("Fetching server time…");
+                // passed to every ClockCheckJob launched below.
+                tvInfo.setText(CLOCK_PLACEHOLDER);
                 AlertDialog dialog2 = new AlertDialog.Builder(mainActivity)
                         .setTitle((CharSequence) "Clock check")
                         .setView(tvInfo)
+                        // The real click handling is attached after show so the press does not
+                        // dismiss the dialog.
+                        .setPositiveButton(REFRESH_LABEL, null)
                         .setNegativeButton(android.R.string.cancel, null)
                         .setCancelable(true)
                         .create();
@@ -69,9 +80,14 @@
                 dialog2.setOnDismissListener(new DismissHandler(debugModels, 2));
                 dialog2.show();
                 // The job is built and launched only after show, so the placeholder is visible
-                // from the start.
-                ClockCheckJob job = new ClockCheckJob(tvInfo, debugModels, null);
-                w_2.t(debugModels.scope, null, null, job, 3);
+                // from the start. Refresh launches another one on the same component's scope.
+                launchClockCheck(tvInfo, debugModels);
+                bindRefresh(dialog2, tvInfo, CLOCK_PLACEHOLDER, new Runnable() {
+                    @Override
+                    public void run() {
+                        launchClockCheck(tvInfo, debugModels);
+                    }
+                });
                 return;
             }
             case 1: {
@@ -214,14 +230,14 @@
                 return;
             }
             case 2: {
-                DebugComponent deviceViewModel = new DebugComponent(mainActivity);
-                TextView tv = new TextView(mainActivity);
+                final DebugComponent deviceViewModel = new DebugComponent(mainActivity);
+                final TextView tv = new TextView(mainActivity);
                 tv.setPadding(48, 48, 48, 48);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
                 tv.setTypeface(Typeface.MONOSPACE);
                 // Selectable text lets the displayed values be copied.
                 tv.setTextIsSelectable(true);
-                tv.setText("Loading device info…");
+                tv.setText(DEVICE_PLACEHOLDER);
                 AlertDialog.Builder scrollable = new AlertDialog.Builder(mainActivity).setTitle("Device info");
                 ScrollView sv = new ScrollView(mainActivity);
                 // The ScrollView can take focus, including in touch mode, so long text can be
@@ -229,16 +245,62 @@
                 sv.setFocusable(true);
                 sv.setFocusableInTouchMode(true);
                 sv.addView(tv);
-                AlertDialog dialog = scrollable.setView(sv).setNegativeButton(android.R.string.cancel, null).setCancelable(true).create();
+                AlertDialog dialog = scrollable.setView(sv)
+                        .setPositiveButton(REFRESH_LABEL, null)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setCancelable(true)
+                        .create();
                 dialog.setOnDismissListener(new DismissHandler(deviceViewModel, 0));
                 dialog.show();
                 // This follows the clock-check branch: the job gets the text view and the
                 // DebugComponent, and it is launched on that component's scope after the dialog is
-                // shown.
-                x0 ss = new x0(tv, deviceViewModel, null, 16);
-                w_2.t(deviceViewModel.scope, null, null, ss, 3);
+                // shown. The Refresh button shares the same launch.
+                launchDeviceInfo(tv, deviceViewModel);
+                bindRefresh(dialog, tv, DEVICE_PLACEHOLDER, new Runnable() {
+                    @Override
+                    public void run() {
+                        launchDeviceInfo(tv, deviceViewModel);
+                    }
+                });
                 return;
             }
         }
     }
+
+    // Builds and launches a fresh ClockCheckJob on the component's scope; used for the first
+    // fetch and for every refresh.
+    private static void launchClockCheck(TextView target, ContextComponent component) {
+        ClockCheckJob job = new ClockCheckJob(target, component, null);
+        w_2.t(component.scope, null, null, job, 3);
+    }
+
+    // Builds and launches a fresh x0 job on the component's scope; used for the first load and
+    // for every refresh.
+    private static void launchDeviceInfo(TextView target, DebugComponent component) {
+        x0 job = new x0(target, component, null, 16);
+        w_2.t(component.scope, null, null, job, 3);
+    }
+
+    // Turns the shown dialog's positive button into a refresh control. A listener set on the
+    // Button itself replaces AlertDialog's dismiss-on-click, so the dialog stays open. Buttons
+    // exist only after show, so this must be called after dialog.show().
+    private static void bindRefresh(final AlertDialog dialog, final TextView target,
+                                    final String placeholder, final Runnable relaunch) {
+        Button refresh = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (refresh == null) {
+            return;
+        }
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the placeholder is still shown the previous job has not written its
+                // result yet; starting another would let two jobs race for the same view.
+                if (placeholder.contentEquals(target.getText())) {
+                    return;
+                }
+                target.setText(placeholder);
+                relaunch.run();
+            }
+        });
+    }
 }
